While an element's end tag is written, `currentContainer()` often names the wrong container. Converting nested content switches it to the inner container, and it is never switched back. It should always name the container whose elements are being converted at that level, even after nested conversion returns.

`convertInnerElements` sets `m_currentContainer` to the container it is given and then loops over its children through `convertElement`. It never puts the old value back. The field comment even admits that the value is not restored when a nested call returns. A params object whose `doContent` converts its own children, probably through `convertInnerElements`, leaves `m_currentContainer` pointing at the last container visited inside it. That may be a grandchild, not the element itself. Its own `doEndTag` then reads that value through `currentContainer()`. So do the siblings converted after it in the outer loop. All of them see a container they do not belong to.

`convertElement` already guards `m_current` the same way. It sets it again before `doEndTag` because nested conversion in `doContent` overwrites it. `m_currentContainer` needs the same care, but it belongs to `convertInnerElements`, not to a single element. So the natural fix is to save the previous value on entry and restore it on exit. A reassignment inside `convertElement` would not work for this. `convertElement` does receive a container, but it can also be called directly by params objects. Tying the restore to the level that set the value keeps the nesting balanced. I wrap the loop in try/finally so that an exception thrown from a params object does not leave a stale container behind.

Take an example. The root has a container A as its first child, and A holds a container B, followed by a plain element C at root level. Today, A's end tag and C's start tag both see B as the current container. With the change, A's end tag and C see the root, and B's children still see B while they are converted. Once the top-level `convert` finishes, the value goes back to what it was before, null for a fresh converter, instead of the last nested container. Nothing reads it at that point.

The output buffer, `m_current` and `m_lastClosedTag` are unaffected. A test should convert a root holding a nested container followed by a sibling. It should check that `currentContainer()` inside the outer container's end tag and the sibling's start tag returns the root. The field comment has to be corrected as well.

@@ -49,8 +49,8 @@
 	private TicketElement m_current; 
 	private IUrlEncoder m_urlEncoder;
 	/**
-	 * Container last passed to convertInnerElements; it is not restored when a nested call
-	 * returns.
+	 * Container whose elements convertInnerElements is converting; the enclosing container is
+	 * restored when a nested call returns.
 	 */
 	private ICContainer m_currentContainer;
 	
@@ -377,11 +377,17 @@
 	@Override
 	public void convertInnerElements(ICContainer container)
 	{
+		// Remember the enclosing container so it is current again once this level is done.
+		ICContainer previousContainer = m_currentContainer;
 		m_currentContainer =  container;
-		TicketElementCollection collection = container.getElementCollection();
-		// Passing the loop index spares convertElement the index lookup.
-		for (int i=0; i<collection.size(); i++){
-			convertElement(collection.getElementAt(i), container, i);
+		try {
+			TicketElementCollection collection = container.getElementCollection();
+			// Passing the loop index spares convertElement the index lookup.
+			for (int i=0; i<collection.size(); i++){
+				convertElement(collection.getElementAt(i), container, i);
+			}
+		} finally {
+			m_currentContainer = previousContainer;
 		}
 	}
 	@Override
